The search suggestion popup can only be filled once. Its keyword and rows are fixed when it is constructed, so every new keystroke means building, inflating and anchoring a whole new window. The old one has to be dismissed separately or it stays on screen. The anchor's width is also read only at construction, so a popup built before the anchor is laid out keeps a list that is 0 pixels wide.

The open popup should be able to take a new keyword and a new suggestion list in place. The list's width should follow the anchor's current width. An empty result should close the popup.

The constructor does all the work today. It inflates the layout and sizes the RecyclerView from `view.getWidth()`. It then turns each `SearchAssociationBean.DataBean` into an `IndexClass` row inside a loop and passes those rows, `key_content`, `time` and `identification` to a local `IndexRecyclerViewAdapter`. That adapter is a local variable, so nothing can reach it once the constructor returns. The keyword is a private field of the adapter, which `convert` reads on every bind of a non-empty word to colour the matching part of that word. The only public operation after construction is `show()`, and it just anchors the window below the view if it is not already showing.

For a suggestion box that follows typing, this is awkward. The search screen builds a fresh `IndexPopipWindow` with the current key and then calls `show()`. Each refinement of the query therefore repeats the inflation, the layout manager setup and the divider decoration, and creates a second PopupWindow. Nothing in this class removes the previous one. The constructor comment already warns that an anchor which is not yet laid out gives the list a width of 0, and there is no later chance to correct that.

I want one public method that takes a new list of `DataBean` and a new keyword and refreshes the open popup. To do that I keep the adapter in a field instead of a local variable. I also pull the row-building loop out into a small private helper, so the constructor and the new method build rows the same way: word, url and tag copied as they are now. The constructor keeps its signature and its behaviour. It still loops over the list it is given, still passes the same `time` and `identification` to the adapter, and still sets the adapter on the RecyclerView.

The new method first writes the keyword into the adapter's `key_content` field. The outer class may touch a private field of its inner class, so no setter is needed. It then hands the rebuilt rows to `setNewData`, which the quick adapter base class already provides and which notifies the RecyclerView. Because `convert` reads `key_content` at bind time, the rebound rows pick up the new highlight without any change to `convert`. I considered rebuilding the whole adapter and calling `setAdapter` again. That would also work, but it throws away the adapter's state for no gain. It would also need `time` and `identification` again, which the caller has no reason to resend. Those two values stay the ones given at construction, and the existing comment saying every row gets the same values stays true.

An empty or null list has no sensible display: a popup with no rows would be a transparent, zero-height window still catching outside touches. In that case I clear the adapter's rows, store the keyword, and call `dismiss()`. Once suggestions arrive again, a later call with rows refills the list, and the caller calls `show()`, which already guards against showing twice. I deliberately do not call `show()` from inside the update. The caller decides when the popup appears, just as it does today after construction.

For width, the update reads `view.getWidth()` again. If it differs from the RecyclerView's current layout-param width, it assigns it and calls `requestLayout()`. At construction the assignment happens before any layout pass, so no request is needed there. On a window that is already attached, the new width would otherwise not be applied until something else triggered a layout. If the anchor is still not laid out, the width stays 0, the same as the constructor gives today. The update never makes that case worse.

Some examples. A popup built with key "ab" and three rows currently shows those three rows highlighted for "ab". Typing "abc" means constructing a second window. With the change, calling the update with "abc" and two rows leaves the same window showing two rows highlighted for "abc". A tap on either row still reports the url, the original `time` and the row's tag parsed as an int, for example "3" giving 3. Calling it with an empty list and "abcx" dismisses the window and leaves the adapter with no rows.

The constructor's behaviour for a null list stays as it is. The helper does not check for null, and the constructor calls it directly, just as the old loop did. The null check sits only in the update path, where a missing result is a normal answer from a suggestion request. The click subscription inside `convert` is unchanged. Rebinding after `setNewData` sets a fresh click listener on each row view, as normal recycling already does.

Beyond the code, the header comment at the top of the class should say that the keyword and list can be replaced while open. The constructor's comment about width should say that the update reads the width again. Nothing else in the class changes, and existing callers keep compiling and behaving exactly as before, since they never call the new method.

A test should check several things. After the update, the adapter's item count equals the new list size and each row's url and tag match the new beans. A bound row's text reflects the new keyword. The `time` delivered to the listener is still the constructor's value. An empty list leaves `isShowing()` false and the adapter empty. A changed anchor width reaches the RecyclerView's layout params.

@@ -5,7 +5,8 @@
  * and an identification value to an inner adapter. The adapter builds each row's text from the
  * keyword and the word. It forwards row taps, throttled, to the IndexPopipItemClicksListener along
  * with the row's url, the time value and the row's tag as an int. show() anchors the window below
- * the view given at construction.
+ * the view given at construction. updateData() swaps in a new keyword and suggestion list while the
+ * window stays in place, so the list can follow the input as the user keeps typing.
  */
 package com.ixnolia.qktx.view;
 
@@ -48,11 +49,13 @@
      * Anchor view: its width sizes the list and show() drops the popup below it.
      */
     private View view;
+    private IndexRecyclerViewAdapter indexRecyclerViewAdapter;
 
 
     /**
      * The anchor must already be laid out, because its current width is read here; before layout
-     * getWidth() is 0, which gives the list a width of 0.
+     * getWidth() is 0, which gives the list a width of 0. updateData() reads the width again, so a
+     * later update can correct it.
      */
     public IndexPopipWindow(Context context, List<SearchAssociationBean.DataBean> dataBeans, View v, String key_content, int time, int identification, IndexPopipItemClicksListener listener) {
         super(context);
@@ -96,6 +99,34 @@
         index_recycler_view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Divider is 0.5dp, converted to pixels, drawn in the popup's row-line colour.
         index_recycler_view.addItemDecoration(new GridDividerItemDecoration(UIUtils.dip2Px(0.5F), ContextCompat.getColor(context, R.color.index_popipwindow_row_line_between)));
+        // The same time and identification values are given to every row.
+        indexRecyclerViewAdapter = new IndexRecyclerViewAdapter(buildIndexClasses(dataBeans), key_content, time, identification);
+        index_recycler_view.setAdapter(indexRecyclerViewAdapter);
+    }
+
+    /**
+     * Replaces the keyword and the suggestion rows without building a new window. The time and
+     * identification values given at construction are kept. A null or empty list clears the rows
+     * and dismisses the popup; call show() again once there are suggestions.
+     */
+    public void updateData(List<SearchAssociationBean.DataBean> dataBeans, String key_content) {
+        indexRecyclerViewAdapter.key_content = key_content;
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            indexRecyclerViewAdapter.setNewData(new ArrayList<IndexClass>());
+            this.dismiss();
+            return;
+        }
+        // The anchor may have been laid out or resized since construction, so its width is read
+        // again; the list is already attached, so the new width needs a layout request.
+        int width = view.getWidth();
+        if (index_recycler_view.getLayoutParams().width != width) {
+            index_recycler_view.getLayoutParams().width = width;
+            index_recycler_view.requestLayout();
+        }
+        indexRecyclerViewAdapter.setNewData(buildIndexClasses(dataBeans));
+    }
+
+    private List<IndexClass> buildIndexClasses(List<SearchAssociationBean.DataBean> dataBeans) {
         List<IndexClass> indexClasses = new ArrayList<>();
         for (int index = 0; index < dataBeans.size(); index++) {
             IndexClass indexClass = new IndexClass();
@@ -104,9 +135,7 @@
             indexClass.tag = dataBeans.get(index).getTag();
             indexClasses.add(indexClass);
         }
-        // The same time and identification values are given to every row.
-        IndexRecyclerViewAdapter indexRecyclerViewAdapter = new IndexRecyclerViewAdapter(indexClasses, key_content, time, identification);
-        index_recycler_view.setAdapter(indexRecyclerViewAdapter);
+        return indexClasses;
     }
 
     /**
